A search-result news item shows only the default icon when its first image has no URL, even if a later image in the same item has one. The thumbnail should use the first image that has a URL, so that results with a usable picture display it. Items whose first image already works should look the same as today.

The delegate claims an item as soon as its image list is not empty, and convert then hands the URL at index 0 straight to Glide. The list check says nothing about whether that entry carries a URL. When it is null or empty there is nothing to load, so the row ends up with ic_serve_default, and the remaining entries are never considered.

I want the choice of image to be its own small step: walk the list in order and take the first URL that is not empty. Tightening isForViewType instead would be riskier, because an item rejected here would need another delegate to accept it, and I would have to check that one does. Chaining a second request through Glide's error handling would also cover URLs that fail on the network, but it costs extra requests and goes beyond the gap here. Choosing before the load keeps a single request with the same transform, transition and placeholder.

Take a list with URLs "", "b.jpg" and "c.jpg". Today the empty string goes to Glide and the default icon stays; with the change "b.jpg" is loaded. For "a.jpg", "b.jpg" both versions load "a.jpg". If every URL is empty, I fall back to the value at index 0, so Glide receives what it receives now and the default icon still appears. That fallback still relies on the non-empty list check, so the comment there should say so, and the comments that promise the very first image need correcting too.

I treat getImageUrl as returning a String, which is probably so given how it is loaded. A URL of only blanks still counts as present. Tests should pin down the leading empty or null URL, the ordinary first-image case, and the all-empty list. The constructor is untouched, so ADA_SearchNews keeps registering the delegate with just its context.

@@ -1,6 +1,6 @@
 /*
  * Renders a search-result news item that has at least one image, showing its title, content, an
- * optional category label and the first image as a rounded thumbnail. In the multi-type adapter it
+ * optional category label and the first image with a URL, rounded. In the multi-type adapter it
  * claims an item only when the item's image list is not empty. A tap on the content area opens the
  * news details screen, passing the item id in a bundle under "id".
  */
@@ -45,8 +45,22 @@
 
     @Override
     public boolean isForViewType(SearchNewsEntity.ListBean bean, int position) {
-        // This non-empty check is the precondition for convert reading index 0 of the image list.
+        // This non-empty check is the precondition for getThumbnailUrl falling back to index 0.
         return !ListUtil.isListEmpty(bean.getImageList());
+    }
+
+    /**
+     * Picks the thumbnail URL: the first one in the image list that is not empty, or the one at
+     * index 0 when all of them are empty.
+     */
+    private String getThumbnailUrl(SearchNewsEntity.ListBean listBean) {
+        for (int i = 0; i < listBean.getImageList().size(); i++) {
+            String imageUrl = listBean.getImageList().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return listBean.getImageList().get(0).getImageUrl();
     }
 
     @Override
@@ -62,9 +76,9 @@
             holder.setVisible(R.id.tv_label, false);
         }
 
-        // Only the first image is shown; with three images, only index 0 appears. The default icon
-        // is shown while loading and again if the load fails.
-        Glide.with(mContext).load(listBean.getImageList().get(0).getImageUrl())
+        // Only one image is shown, the first that has a URL, even with three images. The default
+        // icon is shown while loading and again if the load fails.
+        Glide.with(mContext).load(getThumbnailUrl(listBean))
                 .transform(new GlideRoundTransform(mContext))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .placeholder(R.mipmap.ic_serve_default)
